While the wave view is hidden, its window is not visible, or it has not yet been laid out, the background render loop draws nothing but still checks the same conditions over and over without pausing. A view that shows nothing can therefore keep a processor core busy for as long as it stays attached, costing battery and slowing the rest of the app. The render thread should be practically idle in those states, start drawing promptly once the view can be shown and has a size, and still end promptly on detach. Subclasses should need no change.

The fault sits at the top of the render loop. Inside while (refresh), the first thing each pass does is test window visibility, the view's own visibility and the two dimensions, and if any of them rules drawing out, it executes continue. That jumps straight back to the refresh check, which is still true, and the same test runs again. Nothing on that path sleeps, blocks or yields, so a thread with nothing to draw runs as fast as the processor lets it.

Take a view laid out at 1080 by 200 whose visibility is GONE, which the platform defines as 8 against 0 for VISIBLE. Under the present lines the second comparison is true, continue runs, and the pass repeats at once, an unbounded number of times per second until somebody shows or detaches the view. With the new lines the same view makes the thread wait up to 250 ms between checks, so a hidden minute costs about 240 short checks instead of one fully occupied core.

The second state is the gap before layout. A freshly attached view has width 0 and height 0, so width<=0 holds and the loop spins until onLayout stores real numbers. That gap is usually short, but it falls exactly when the interface is being built and the UI thread wants the processor most. A view that ends up with a zero dimension, say 1080 by 0, stays in this state for good. With the new lines it waits as well, and the assignment in onLayout is followed by a wake-up.

The smallest remedy would be a sleep before continue. It cures the spinning, but ties two wishes together that pull against each other: a short sleep still wakes the thread constantly, and a long one delays the first frame after the view is shown and postpones the end of the loop after detach. All the events that matter arrive on the UI thread through methods this class already overrides or can override, so I prefer to let the thread wait on a monitor and have those events wake it.

I considered ending the thread when the view is hidden and starting another when it returns. That would tie thread creation to every visibility change and release the bitmaps each time, since the cleanup after the loop recycles them and clears the fields. It would also lean much harder on the handover through renderLock. Keeping one thread alive per attach, and simply making it quiet, leaves that lifecycle as it stands.

The waiting needs its own monitor. renderLock is held for the whole of run(), so the UI thread must never try to take it: it would block until the loop ends. The new stateLock is held only while the thread checks its conditions, and wait releases it in between. The UI thread takes it just long enough to call notifyAll, so neither layout nor detach can get stuck behind a frame that is being drawn.

A lost wake-up is the classic mistake here, so the order matters. Each UI-side method changes the state first and then enters stateLock to notify. The render thread checks the state while holding the same lock. Either the check comes after the notification and already sees the new state, or the thread is waiting by the time the notification is sent. Passing through the lock also publishes width and height, which are plain fields, to the render thread.

The signals cover what the condition reads. onLayout covers the dimensions, an override of onWindowVisibilityChanged covers the window, and an override of setVisibility covers the view's own flag. I choose setVisibility over onVisibilityChanged deliberately. Some older platform versions can call onVisibilityChanged from the View constructor when the layout file sets a visibility, and at that point stateLock has not been initialised. setVisibility is not reached that way, and it matches the getVisibility check exactly.

There is one hole in relying on signals alone. Newer platform versions let window transitions change the visibility flag without going through setVisibility. If the loop happened to check while such a transition had the view invisible, a wait without limit could leave the wave frozen after the transition ends. That is why the wait carries a limit of 250 ms. Normal changes wake the thread at once, and the limit only catches changes that arrive without a call.

Detach needs care too. Today it only writes refresh, which is enough for a loop that never stops checking but not for one that is waiting. So onDetachedFromWindow also sends the signal after clearing the flag. The waiting thread wakes, sees refresh false, returns false to the loop, and the existing continue brings it to the while check, where it leaves and releases the bitmaps as before.

A detach followed quickly by another attach deserves a closer look, because refresh can go to false and back to true while the old thread is waking. The waiting method must not finish by returning the current value of refresh: it could leave its loop on false, then read true, and send a view of width 0 on to Bitmap.createBitmap, which rejects such a size. I therefore return true only directly after the conditions have passed, and false otherwise. If the flag is true again, the loop simply starts waiting once more.

The drawing conditions themselves stay the same, only phrased positively: both visibilities must equal VISIBLE and both dimensions must be above 0. A 1080 by 200 view that is visible in a visible window passes on its first check and never waits. A parent being hidden is still not considered, because the present test looks only at the view itself and its window. Changing that would alter when frames are drawn, which is a separate question.

For callers nothing changes in shape. SinView extends this class, supplies initItem and onDrawItem and uses dp2px, and none of those signatures move. The helpers are private, so they cannot clash with anything in a subclass. onWindowVisibilityChanged stays protected, as in View, so a subclass that overrides it with the same access still compiles. Any subclass that overrides the two visibility methods must call super, as it probably does already.

A test should use a small subclass that counts onDrawItem calls. While the view is GONE, the render thread should be found in a timed wait rather than running, and the count should stay put. After setVisibility with VISIBLE the count should rise without further help. The same holds for a view attached at zero size and then laid out. Finally, detaching while hidden should end the thread promptly, and attaching again straight afterwards should still produce frames once the view is shown.

@@ -3,7 +3,9 @@
  * attach starts a thread running run(). That loop clears an offscreen bitmap, lets the subclass
  * draw into it through onDrawItem, publishes a copy as bitmapView and calls postInvalidate, so
  * onDraw can draw that copy. onLayout supplies the size the loop needs before it allocates
- * bitmaps. Detaching clears refresh, which ends the loop and frees both bitmaps.
+ * bitmaps. Detaching clears refresh, which ends the loop and frees both bitmaps. While the view is
+ * hidden or has no size the loop waits on stateLock; layout, visibility changes and detaching wake
+ * it.
  */
 package org.calderel.teleri.widget.wave;
 
@@ -26,6 +28,17 @@
      * loop has released its bitmaps.
      */
     private final Object renderLock=new Object();
+    /**
+     * Longest time in milliseconds the render thread waits before it looks at the view again.
+     * Ordinary changes wake it at once; the limit covers platform transitions that change the
+     * visibility without calling setVisibility.
+     */
+    private static final long IDLE_WAIT_MS=250;
+    /**
+     * The render thread waits on this while there is nothing to draw. Held only for short checks,
+     * never while drawing, so the UI thread can take it safely.
+     */
+    private final Object stateLock=new Object();
     public Bitmap bitmapData;
     public Bitmap bitmapView;
     public Canvas canvasData;
@@ -57,6 +70,8 @@
         height=b-t;
         left=l;
         top=t;
+        // The loop may be waiting for a size.
+        wakeRenderThread();
     }
 
     public  int dp2px(float dp){
@@ -76,16 +91,17 @@
 
     /**
      * Renders frames off the UI thread into bitmapData and publishes a copy
-     * as bitmapView for onDraw, until the view is detached.
+     * as bitmapView for onDraw, until the view is detached. Waits while the
+     * view is hidden or has no size.
      */
     @Override
     public void run() {
         synchronized (renderLock) {
             while (refresh){
 
-                // Skips drawing while hidden or before layout; continue goes back to the refresh
-                // check, so detaching still ends the loop.
-                if(getWindowVisibility()!=View.VISIBLE || getVisibility()!=View.VISIBLE || width<=0 || height<=0)
+                // Waits while hidden or before layout. Detaching ends the wait as well; continue
+                // then goes back to the refresh check, which ends the loop.
+                if(!awaitDrawableState())
                     continue;
 
                 if(bitmapData==null){
@@ -121,6 +137,42 @@
         }
     }
 
+    /**
+     * Blocks the render thread until a frame can be drawn or the view is detached.
+     *
+     * @return true if a frame can be drawn, false if refresh was cleared
+     */
+    private boolean awaitDrawableState() {
+        synchronized (stateLock) {
+            while (refresh){
+                if(canDrawFrame())
+                    return true;
+                try {
+                    stateLock.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Not "return refresh": a quick new attach may have set it again, although the view
+            // was not found drawable.
+            return false;
+        }
+    }
+
+    private boolean canDrawFrame() {
+        return getWindowVisibility()==View.VISIBLE && getVisibility()==View.VISIBLE && width>0 && height>0;
+    }
+
+    /**
+     * Lets a waiting render thread check the view again. Call it after the state has changed, so
+     * that the thread sees the new values.
+     */
+    private void wakeRenderThread() {
+        synchronized (stateLock) {
+            stateLock.notifyAll();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -133,6 +185,24 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         refresh=false;
+        // A waiting loop has to wake up to see the change and free its bitmaps.
+        wakeRenderThread();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        wakeRenderThread();
+    }
+
+    /**
+     * Overridden instead of onVisibilityChanged, which some platform versions call from the View
+     * constructor, before stateLock exists.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        wakeRenderThread();
     }
 
     public abstract void initItem();
